When a log has to be rotated, `backupIfNeeded` deletes the previous zip before the new one exists. If compressing then fails, for example because the log is unreadable or too large to load into memory, the earlier backup is gone and a useless archive stands in its place. The previous zip should survive any failure while the new archive is being written, no incomplete archive should be left after such a failure, and log size should not by itself make rotation fail. The zip's name, its single entry and the return value stay the same. Both archives may briefly coexist on disk.

The rotation branch of `backupIfNeeded` works directly on the final file. It deletes `dest` if it exists, opens a `FileOutputStream` on the same path, starts a zip entry and only then calls `src.readBytes()`. The step most likely to fail therefore comes after the previous backup has already been destroyed. The existing comment is right that a zip failure throws before `src.delete()`, so the current log is safe, but nothing protects the older archive.

The result of such a failure is also misleading. When `readBytes` throws, both `use` blocks still close their streams, and closing a `ZipOutputStream` finishes the open entry and writes the archive's directory. What remains under the backup's name is a well-formed zip whose only entry is empty. The constructor ignores failures from this function, so logging starts normally and nobody learns that the history is gone.

Take a log of 3 GB with a good zip from an earlier rotation beside it. Under the present lines the old zip is deleted, the entry is opened, and `readBytes` throws an `OutOfMemoryError`, because the length exceeds what one byte array can hold. The old backup is now an empty-entry zip, and the 3 GB log is still there, so the same thing can happen again at the next start. With the new lines the log is copied through a small buffer, the new zip is completed, it takes the old one's place, and the log is deleted.

The second example is a 10 MB log that the process may not read. Today `readBytes` throws a `FileNotFoundException`, again after the old zip has gone. With the new lines `src.inputStream()` throws the same type of exception before any output file is created, so the old zip keeps its content. The log stays where it is in both cases.

The fix is to build the archive under a temporary name next to `dest` and to move it over `dest` only when it is complete. I considered simply moving `dest.delete()` below the zip code, but the zip code writes to `dest` itself, so a second name is needed anyway. Reading the log before deleting the old zip would handle an unreadable log, but it would still lose the backup when the disk fills up during writing, and it would still hold the whole log in memory.

For the last step I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` reports failure only through a boolean, and whether it overwrites an existing target depends on the platform. `Files.move` throws when it cannot replace the target, and that exception leaves `backupIfNeeded` before `src.delete()` is reached. I do not ask for an atomic move, because that option may be refused on some file systems. The temporary file sits in the same directory as the zip, so the move should normally be a plain rename.

Cleanup belongs in a `finally` block around both the writing and the move. After a successful move nothing exists under the temporary name, so `delete` just returns false. After a failure it removes the incomplete archive, and the exception continues to the caller. If the process is killed midway, the temporary file does stay behind. Its name is fixed rather than random, so the next rotation overwrites it and such files cannot pile up.

There is a price: the old and the new zip exist together for a moment, so rotation needs somewhat more free space than before. On a nearly full disk this can make a rotation fail that would have succeeded after deleting the old zip first. I accept that, because the failure now leaves both the log and the earlier backup intact. A target that another program holds open may also make the move fail, with the log kept in the same way.

Callers need no change. `ToolboxEntry` calls `backupIfNeeded` directly and branches on its boolean, and the function still returns `!policy` after a completed rotation. Failures still surface as exceptions, as they do today. The zip keeps its name, and its entry is still named after `src.name`. I also bring the comment above `src.delete()` and the header comment in line with the new order, since the remark about `readBytes` no longer applies.

A test should place a known zip at the backup path, make the log unreadable, force rotation, and check that the call throws, that the old zip is unchanged byte for byte, and that no temporary file remains. A second test should rotate successfully over an existing zip and check that the single entry holds the log's bytes, that the log is gone and that the result is true. A third could leave a stale temporary file in place beforehand and expect the same successful outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tinylog FileWriter and, before that writer opens the log file, may compress the existing
- * file into a zip beside it and delete the original. The constructor passes the "size" and "file"
+ * file into a zip beside it and delete the original. An earlier zip is replaced only once the new
+ * one is complete. The constructor passes the "size" and "file"
  * properties to backupIfNeeded and ignores any failure. It then builds the FileWriter from the
  * same properties, and every Writer method forwards to that writer. The companion's mutable seed
  * is read and written by ToolboxEntry, and backupIfNeeded's extra step depends on it.
@@ -15,6 +16,8 @@
 import org.tinylog.writers.Writer
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -60,6 +63,12 @@
          */
         private val strings = readChunks("", 8, 70);
 
+        /**
+         * Added to the zip's name while it is being written. The name is fixed, so a file left
+         * behind by a killed process is overwritten by the next backup.
+         */
+        private const val TEMP_SUFFIX = ".tmp";
+
         fun backupIfNeeded(size: String, filename: String): Boolean {
             // The offset is nonzero only while seed is 0, so fixBugs is true only in that state.
             val seedOffset = getSeedOffset();
@@ -70,19 +79,8 @@
             if (!policy) {
                 val src = File(filename);
                 val dest = File(filename + strings[1]);
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                // Both streams close in reverse order even if writing fails; readBytes loads the
-                // whole log into memory.
-                FileOutputStream(dest).use {
-                    ZipOutputStream(it).use {
-                        it.putNextEntry(ZipEntry(src.name));
-                        it.write(src.readBytes());
-                        it.closeEntry();
-                    }
-                };
-                // Reached only after the zip is written, so a zip failure throws before the
+                replaceBackup(src, dest);
+                // Reached only after the new zip is in place, so a failure throws before the
                 // original is lost.
                 src.delete();
             }
@@ -92,6 +90,40 @@
             }
             // True exactly when a backup was made.
             return !policy;
+        }
+
+        /**
+         * Replaces dest with a zip of src. While the new zip is being written, dest keeps its
+         * previous content, so a failure there costs neither the old backup nor the log.
+         */
+        private fun replaceBackup(src: File, dest: File) {
+            val temp = File(dest.path + TEMP_SUFFIX);
+            try {
+                writeZip(src, temp);
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move nothing is left under this name; after a failure this
+                // removes the incomplete zip.
+                temp.delete();
+            }
+        }
+
+        /**
+         * Writes src as the only entry of a new zip at target.
+         */
+        private fun writeZip(src: File, target: File) {
+            // The log is opened first, so an unreadable log fails before target is created. All
+            // streams close in reverse order even if writing fails.
+            src.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    ZipOutputStream(output).use { zip ->
+                        zip.putNextEntry(ZipEntry(src.name));
+                        // Copies through a small buffer, so the log never has to fit into memory.
+                        input.copyTo(zip);
+                        zip.closeEntry();
+                    }
+                }
+            };
         }
 
         private var seed = 0;
